A SQL operation keeps only the names of the result columns that the checker describes, in a raw vector that is null when there are none. The SQL type, the database's type name and the nullability are lost, so nothing later in translation can compare a column with the Java type it is fetched into. We want the operation to hold these facts for each column, and to let callers count the columns, reach one by its position from 1, and find one by name regardless of case, including a repeated name. Code that records only a name, or reads the vector, must keep working.

The operation is where the checker leaves its findings for the code generator, and for result columns those findings are very thin. The present addResultColumn takes one string, creates the vector on first use and appends a Column that holds only m_name. Column has a single accessor, getName. Whatever else the database says about a select list has nowhere to go, so it is dropped the moment the checker records the column.

That matters because a name answers only one question: does the query produce something called this. It cannot answer whether the column fits the Java type that receives it, or whether a null may arrive where a primitive is expected. I know that SQLCheckerBuilder feeds this method from rsm.getColumnName(i), so result set metadata is at hand at that point, and the same metadata object offers the type, the type name and the nullability. The gap is in the holder, not in the source of the facts.

Reading is awkward as well. getResultColumns hands out a raw Vector, or null when nothing was described, so each reader needs a null check and a cast to Column. The checker test does that cast for its first column today. A reader who wants a column by name also has to write a loop and decide on its own how to treat case. The class comment says host items are numbered from 1, while the vector is indexed from 0, which invites off-by-one slips in code that handles both.

I extend Column with the three facts and add a second addResultColumn that accepts them along with the name. The values stay in JDBC terms: an int from java.sql.Types, the type name as the database gives it, and one of the nullability constants of ResultSetMetaData. A private set of codes would only force a translation in the checker and another in whoever compares the types. It is also tempting to store the metadata object itself, but that probably depends on an open statement or connection, and the operation should outlive the check. Copying plain values avoids the question.

The one-argument method has to stay, since the checker calls it, and its columns need honest answers from the new accessors. It delegates with Types.NULL, a null type name and columnNullableUnknown. I considered Types.OTHER for the missing type, but that constant means a database-specific type, which is a real answer. Types.NULL says nothing useful about the column's type even when a driver reports it, so a type check can skip it in both situations. The accessor comments state these values.

For access I add resultColumnCount, resultColumn and findResultColumn. The count is 0 when the vector is still null, so a loop from 1 to the count needs no special case. getResultColumns keeps its exact behaviour, including the null, because a reader may well take null to mean that the checker described nothing. Changing it to an empty vector would be tidier but would alter what existing code gets.

The name lookup returns a position and not a Column, and takes the position to start from. A query can produce the same name twice, and a named iterator, which the Oracle checker already treats specially, binds by name, so a repeated name is something a checker would want to detect. With a start position, the caller asks again one past the first hit. Returning only the first match would hide the duplicate, and throwing on one would put a policy in a class that just holds data. Case is ignored because JDBC treats column names that way.

Take a query described as ENAME and SAL. Under the present lines the vector has size 2 and the entries answer "ENAME" and "SAL", nothing more. Under the new lines the vector and the names are the same, and if SAL is added with Types.NUMERIC, "NUMBER" and columnNullable, getSQLType gives 2 and getNullable gives 1, while a name-only ENAME gives 0 and 2. findResultColumn("ename", 1) gives 1, and starting from 2 it gives 0. For columns ID, NAME, ID, looking for "id" gives 1 from 1, 3 from 2, and 0 from 4.

Some edges are deliberate. A position outside the range fails with an exception, as any bad index does, and resultColumn on an operation with no described columns fails too, since no valid position exists there. The lookup on such an operation returns 0, because its loop never starts. A start below 1 is a caller error and is not corrected. The comparison is made on the name passed in, so a column whose recorded name is null just does not match. Column's constructor changes its parameters; it is not public, and addResultColumn is probably its only user.

Tests should pin the null vector and zero count before anything is added, the values a name-only column reports, the full set of facts for a described one, and the duplicate lookup above. They should also mix both ways of adding on one operation and check that the order holds. Making the checker pass the metadata through is a natural follow-up elsewhere; until then its columns report the unknown values, and nothing it does now gives a different result.

@@ -1,5 +1,7 @@
 package sqlj.framework.checker;
 
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.Vector;
 
 import sqlj.framework.JSClass;
@@ -7,7 +9,8 @@
 /**
  * One SQL operation of a #sql clause as the translator hands it to the SQL checker and the code
  * generator: the SQL text with a '?' marker for each host item, the host items (numbered from 1),
- * the Java type of the result, the operation type, and what the checker finds out about it.
+ * the Java type of the result, the operation type, and what the checker finds out about it, such
+ * as the name, type and nullability of each result column (numbered from 1 as well).
  */
 public class SQLOperation
 {
@@ -32,6 +35,7 @@
     private JSClass m_result;
     private Object m_descriptor;
     private Object m_vendor;
+    /* the Column objects in the order of the select list, null until the first is added */
     private Vector m_columns;
 
     /**
@@ -72,22 +76,70 @@
     /** The result columns the checker described, or null when none were described. */
     public Vector getResultColumns() { return m_columns; }
 
+    /** The number of result columns the checker described, 0 when none were described. */
+    public int resultColumnCount() { return m_columns == null ? 0 : m_columns.size(); }
+
+    /** @param pos the position of the result column, from 1 */
+    public Column resultColumn(int pos) { return (Column) m_columns.elementAt(pos - 1); }
+
+    /**
+     * Finds a result column by its name, ignoring case as JDBC does.
+     *
+     * @param start the position to start from, at least 1; one past a hit finds a repeated name
+     * @return the position of the column, or 0 when there is none from start on
+     */
+    public int findResultColumn(String name, int start)
+    {
+        for (int pos = start; pos <= resultColumnCount(); pos++) {
+            if (name.equalsIgnoreCase(resultColumn(pos).getName())) return pos;
+        }
+        return 0;
+    }
+
+    /** Adds a result column of which only the name is known. */
     public void addResultColumn(String name)
     {
+        addResultColumn(name, Types.NULL, null, ResultSetMetaData.columnNullableUnknown);
+    }
+
+    /**
+     * Adds a result column with all that the database tells about it.
+     *
+     * @param sqlType the type, from java.sql.Types
+     * @param typeName the name of the type in the database, or null
+     * @param nullable one of the columnNullable constants of ResultSetMetaData, or columnNoNulls
+     */
+    public void addResultColumn(String name, int sqlType, String typeName, int nullable)
+    {
         if (m_columns == null) m_columns = new Vector();
-        m_columns.addElement(new Column(name));
+        m_columns.addElement(new Column(name, sqlType, typeName, nullable));
     }
 
     /** A column of the result of a query. */
     public static class Column
     {
         private String m_name;
+        private int m_sqlType;
+        private String m_typeName;
+        private int m_nullable;
 
-        Column(String name)
+        Column(String name, int sqlType, String typeName, int nullable)
         {
             m_name = name;
+            m_sqlType = sqlType;
+            m_typeName = typeName;
+            m_nullable = nullable;
         }
 
         public String getName() { return m_name; }
+
+        /** The type from java.sql.Types, Types.NULL when it is not known. */
+        public int getSQLType() { return m_sqlType; }
+
+        /** The name of the type in the database, or null when it is not known. */
+        public String getTypeName() { return m_typeName; }
+
+        /** The nullability as in ResultSetMetaData, columnNullableUnknown when it is not known. */
+        public int getNullable() { return m_nullable; }
     }
 }
